When an enum param holds a value that none of its options has, for example because the widget no longer offers that choice, the chip row shows every option as unselected. The user cannot tell that a value is set, let alone which one.

Show such a value as an extra, selected chip after the options, labelled with the value itself, even when there are no options at all. Tapping it should set that same value. A missing or blank value should get no extra chip. The options' own order, look and tap behaviour should stay as they are.

The row is drawn by a single loop over `choices`. For each `WidgetEnumOption` it compares `value == option.value` and uses the result to pick the chip's colours: `secondaryContainer` with `onSecondaryContainer` text when they are equal, `surfaceContainer` with `onSurface` text otherwise. That comparison is the only use the loop makes of `value`. If no option matches, nothing else in the body reacts, so the value never reaches the screen. How a param comes to hold such a value depends on code elsewhere. A setting saved before the widget changed its options is probably the usual case.

Take two options titled "Small" and "Large" with the values "small" and "large", and a current `value` of "huge". Today both comparisons are false, so the row has two unselected chips and looks exactly as it does when `value` is null. With the change, the same two chips are drawn unselected, followed by a third one labelled "huge" in the selected colours. If `value` is "large" instead, the row is the same before and after: "Small" unselected, "Large" selected, and no third chip.

The extra chip has to look and behave like the others, so I move the `Surface` and `Text` pair out of the loop into a private composable, `OptionChip`, which takes a title, the selected flag and a click handler. The loop calls it once per option, and the unlisted value calls it once more. Copying the block would also work, but the two copies could then drift apart in padding or colour. Adding a made-up `WidgetEnumOption` to the list is another possibility. I avoid it because it would rely on how that class is constructed, while this code only reads its `title` and `value`.

I place the extra chip after the options. If it came first, every option would move when the user picks one and the extra chip goes away, and chips that shift around a tap are unpleasant to use. Its label is the raw value, because there is no title for something no option describes. That may be less friendly than a proper title, but it is accurate, and it needs no new wording or translation.

The decision sits in a small property, `unlistedValue`, which returns `value` only if it is not blank and no option in `choices` has it. I make it a getter so that it reads `choices` when the row is drawn, just as the loop does, instead of fixing the answer at construction. A null value gives null, so an unset param gains no chip. A blank value is left out as well, because its chip would have no readable label. An option that itself has a blank value is still compared in the loop and can still be selected there. With an empty `choices` and a value of "huge", the row goes from nothing to one chip, which I want, since the param does hold that value.

Tapping the extra chip calls `onValueChange` with the value it shows. That matches what a selected option does today, since the loop makes every chip clickable whether or not it is selected. Once the user picks a real option, the content is probably built again with the new value, and the extra chip then disappears. The old value can no longer be chosen from the row after that, which seems right for something the widget does not offer. The class comment describes one chip per option, so it needs a sentence about the additional one.

A test should compose the row with a matching value, an unlisted one, null and a blank string, and count the chips each time: the number of options, one more, and the number of options for the last two. It should also check that the extra chip comes last, that tapping it passes the unlisted value to `onValueChange`, and that tapping an ordinary chip still passes that option's own value. The case with an empty `choices` and a set value deserves a check too, because it is the one where the row changes from empty to not empty.

@@ -17,7 +17,8 @@
 /**
  * An enum param's choices (HomeComponentPreviews.WidgetParamField's flow row content): one chip
  * per option, drawn as the boolean param's 开/关 chips are; the chip holding [value] is selected,
- * a tap sets the param to the option's value.
+ * a tap sets the param to the option's value. A [value] that no option has gets a chip of its own
+ * after them, selected and labelled with the value as it stands.
  */
 class OptionChipsContent(
     private val onValueChange: Function1<Any?, Any?>,
@@ -27,19 +28,10 @@
     private val body: @Composable FlowRowScope.() -> Unit = {
         for (option in choices) {
             option as WidgetEnumOption
-            val selected = value == option.value
-            val colors = MiuixTheme.colorScheme
-            Surface(
-                Modifier.clip(SmoothShapes.capsuleShape).clickable { onValueChange.invoke(option.value) },
-                shape = SmoothShapes.capsuleShape,
-                color = if (selected) colors.secondaryContainer else colors.surfaceContainer,
-            ) {
-                Text(
-                    option.title, Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
-                    color = if (selected) colors.onSecondaryContainer else colors.onSurface,
-                    style = MiuixTheme.textStyles.body2,
-                )
-            }
+            OptionChip(option.title, value == option.value) { onValueChange.invoke(option.value) }
+        }
+        unlistedValue?.let { current ->
+            OptionChip(current, selected = true) { onValueChange.invoke(current) }
         }
     }
 
@@ -47,6 +39,29 @@
     // counts the lambda's arity as that of its first FunctionN, 2), throwing in composition and freezing the page.
     override fun invoke(scope: Any?, composer: Any?, changed: Any?) {
         (body as ComposableLambda).invoke(scope, composer as Composer, (changed as Int) or 1)
+    }
+
+    /** [value] when it is not blank and no option has it, else null. */
+    private val unlistedValue: String?
+        get() = value?.takeIf {
+            it.isNotBlank() && choices.none { option -> (option as WidgetEnumOption).value == it }
+        }
+}
+
+/** One chip of an enum param's row: on the secondary container when [selected]. */
+@Composable
+private fun OptionChip(title: String, selected: Boolean, onClick: () -> Unit) {
+    val colors = MiuixTheme.colorScheme
+    Surface(
+        Modifier.clip(SmoothShapes.capsuleShape).clickable { onClick() },
+        shape = SmoothShapes.capsuleShape,
+        color = if (selected) colors.secondaryContainer else colors.surfaceContainer,
+    ) {
+        Text(
+            title, Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+            color = if (selected) colors.onSecondaryContainer else colors.onSurface,
+            style = MiuixTheme.textStyles.body2,
+        )
     }
 }
 
